The swipe-to-delete row in `DeleteButton` only works for one careful gesture. A quick flick that ends short of half the width slides back, and an open row can only be closed by dragging it back or deleting. In a right-to-left layout the row moves against the finger, and a screen reader cannot reach delete while the row is closed.

Flicks should open or close the row, and a tap on an open row should close it without reaching the content. Dragging should follow the finger in both layout directions. Screen readers should get a delete action named by the label, with the row read as one item. Slow releases keep the half-width rule, and callers stay unchanged.

`DeleteButton` is a row that slides over a red button 96 dp wide. Its position lives in a remembered `Animatable`, where 0 is closed and `-revealWidth` is fully open. Every drag delta is added to that position and clamped, and the release compares the position with half of `revealWidth`. That covers a slow, deliberate drag in a left-to-right layout and little else, so I want to rework the whole interaction rather than only the release rule.

The first gap is the release. `onDragStopped` receives the velocity, but the present lambda ignores it and looks only at the offset. Take density 2, so `revealWidth` is 192 px, and a quick flick that lifts at -60 px with a velocity of -1500 px per second. The test `-60 < -96` is false, so the row springs back to 0 although the user plainly meant to open it. The same happens in reverse: an open row flicked right and released at -120 px springs open again.

Under the new rule, a release at or above 400 dp per second, which is 800 px per second at density 2, settles the row in the direction of the flick. The release at -60 px with -1500 then goes to -192, and the one at -120 px with +1500 goes to 0. Below that speed the half-width comparison stays exactly as it is: a release at -100 px with no velocity opens fully, and one at -90 px closes.

I also pass the velocity to `animateTo` as its initial velocity, so the row continues at the finger's speed instead of starting again from rest. This brings a risk that the current code does not have, because a spring with a strong initial velocity can overshoot its target. Overshooting would pull the row past the red button or push it right of its closed position. I therefore give the `Animatable` itself the bounds `-revealWidth` and 0. They stop an animation that reaches them and also clamp `snapTo`, so the explicit `coerceIn` on each delta is no longer needed.

The second gap is the right-to-left layout. The lambda form of `Modifier.offset` mirrors x there, so a negative offset moves the row to the right and uncovers the left edge, which is where `Alignment.CenterEnd` puts the button. Drag deltas are not mirrored: a movement to the right is positive in both layouts. Dragging right by 120 px therefore computes 0 + 120, which is clamped to 0, and nothing moves. Dragging left by 120 px makes the row travel right, against the finger.

The fix is to negate both the deltas and the release velocity when the layout direction is right-to-left. Dragging right by 120 px then gives -120, the row follows the finger, and a slow release opens it because -120 is below -96. `draggable` has a `reverseDirection` parameter that could serve the same purpose. I prefer one explicit factor in this function, because it shows that delta and velocity are treated alike and keeps the sign convention of the state in one place.

The third gap is closing. Once the row is open, a tap on it goes to whatever `content` draws there, so a user who taps to dismiss the button may trigger the row's own action instead. While the offset is below 0, I lay a transparent box over the content that takes taps and animates the row back to 0. It consists only of a tap detector, so the `draggable` on the parent should still see drags that begin on it, and the row can still be dragged shut.

The overlay has to sit inside the sliding box, after `content()`. There it moves with the row and leaves the uncovered part of the red button free to receive its own taps. It must also be composed only while the row is away from 0, because otherwise a closed row would lose its normal clicks. The box appears in the middle of the first drag, which should be harmless because the running gesture already belongs to the parent.

The fourth gap is accessibility. The red button is composed only when the offset is below 0, and only a horizontal drag gets it there, so a closed row offers a screen reader nothing to delete with. Composing the button permanently behind the row would put it in the reading order of every closed row, and the comment above that branch shows it is left out on purpose. A custom accessibility action on the row is a better fit. It uses `label` as its name, so a caller that passes another word gets that word announced.

For the action to be found, the row has to be a node that a screen reader can focus, so the semantics merge their descendants. The consequence is that plain texts inside a row are read together as one item, which suits a list entry. Controls in the content that are clickable keep their own nodes. If some caller wraps its entire row in a clickable, the outer node would probably be announced without text, so that combination should be tried with a screen reader.

The red button and the accessibility action must do the same thing, so both call one local `delete` lambda. It snaps the row to 0 and then calls `onDelete`, in the order the button uses now. The snap does nothing useful when the action runs on a closed row, but it does no harm either. A row that the caller decides to keep, perhaps because a confirmation is declined, therefore still ends up closed.

With dragging, settling, tapping and snapping all acting on one number, I would rather not spread `scope.launch` blocks through the modifier chain. A small private class holds the `Animatable`, the two pixel sizes and the scope, and exposes only the operations the row needs. The settle decision reads the position inside the launched coroutine, as the present code does, so it sees any drag deltas queued before it. The class is remembered with the density and the scope as keys. If the density changes, the row starts closed with the right width instead of keeping bounds from the old one.

The signature of `DeleteButton` stays as it is, including the default for `label`, so existing calls compile unchanged. What users notice is the flick, the tap that closes, the corrected right-to-left dragging and the screen reader behaviour. The red button keeps its width, colour and text. The descriptions of the row also need to change, because they speak only of dragging left and of an `Animatable` driven by drag events.

Compose UI tests should go through `DeleteButton` itself. They should check that a slow drag just past half the width stays open and one just short of it closes, and that a fast short swipe opens while a fast swipe back closes. A tap on an open row must close it without calling a click handler placed in the content, while the same tap on a closed row must reach that handler. With a right-to-left `LocalLayoutDirection`, a drag to the right must reveal the button. Finally, the custom action must carry the label passed in and call `onDelete` exactly once on a row that was never dragged.

@@ -3,7 +3,7 @@
  * ForecastViewModel or from composition locals. The Pro pieces draw nothing when isProLocked() is
  * true; otherwise their taps call setSheetOpen(true) or setProPreview(feature) on the view model,
  * and ProSheet hosts ProSheetContent in a modal bottom sheet. DeleteButton keeps its horizontal
- * position in a remembered Animatable and changes it from drag events through a remembered
+ * position in a remembered RevealState, which drags, flicks, taps and deletes change through a
  * coroutine scope. HourlyForecast fills a lazy row from HourlyRowContent and sends long presses on
  * its title to whatever LocalShowHelp provides, while RatingBar hands its values to the drawer
  * from LocalGlyphs.
@@ -58,10 +58,14 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.outdoor.ChartKind
 import app.forecast.ScreenActions
@@ -79,6 +83,7 @@
 import java.util.Date
 import java.util.Locale
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -232,22 +237,33 @@
 }
 
 /**
- * Wraps [content] in a row that can be dragged left to reveal a red delete button 96 dp wide behind it.
- * Released past half the width it stays open, otherwise it slides back.
+ * Wraps [content] in a row that can be dragged towards its start edge (left, or right in a right-to-left
+ * layout) to reveal a red delete button 96 dp wide behind it. A flick opens or closes the row; released
+ * slowly, it stays open past half the width and otherwise slides back. A tap on the open row closes it.
+ * Screen readers read the row as one item and can delete it through an action named [label].
  */
 @Composable
 fun DeleteButton(onDelete: () -> Unit, label: String = "Delete", content: @Composable () -> Unit) {
-    // The reveal width is converted to pixels because the Animatable and the drag deltas work in
-    // pixels; at density 2 it is 192 px.
-    val revealWidth = with(LocalDensity.current) { 96.dp.toPx() }
-    // Remembered so the position survives recomposition; 0 means closed and the row can only move
-    // to negative values.
-    val offset = remember { Animatable(0f) }
+    val density = LocalDensity.current
     val scope = rememberCoroutineScope()
+    // The reveal width and the flick speed are converted to pixels because the drag deltas and
+    // velocities are in pixels; at density 2 they are 192 px and 800 px per second.
+    val reveal = remember(density, scope) {
+        with(density) { RevealState(96.dp.toPx(), 400.dp.toPx(), scope) }
+    }
+    // Modifier.offset mirrors x in a right-to-left layout but drag deltas are always positive to
+    // the right, so deltas and velocities are negated there to keep the row under the finger.
+    val direction = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+    // Shared by the red button and the accessibility action. The snap back to 0 is launched and
+    // onDelete runs straight away, so the row closes whether or not the caller removes it.
+    val delete = {
+        reveal.snapClosed()
+        onDelete()
+    }
     Box(Modifier.fillMaxWidth()) {
-        // The red button is composed only while the row is pulled left, so a closed row has
+        // The red button is composed only while the row is pulled aside, so a closed row has
         // nothing behind it to receive taps.
-        if (offset.value < 0f) {
+        if (reveal.isRevealed) {
             Box(Modifier.matchParentSize()) {
                 Box(
                     Modifier
@@ -257,13 +273,8 @@
                         .background(Color(0xFFC62828)),
                     contentAlignment = Alignment.Center
                 ) {
-                    // The snap back to 0 is launched and onDelete runs straight away, so the row
-                    // closes whether or not the caller removes it.
                     TextButton(
-                        onClick = {
-                            scope.launch { offset.snapTo(0f) }
-                            onDelete()
-                        },
+                        onClick = delete,
                         colors = ButtonDefaults.textButtonColors(contentColor = Color.White)
                     ) {
                         Text(label)
@@ -271,26 +282,81 @@
                 }
             }
         }
-        // Each drag delta is added to the current offset and clamped to between -revealWidth and
-        // 0. On release the row springs open or shut around half the width: with 192 px, stopping
-        // at -100 px opens it fully to -192, while -90 px sends it back to 0.
+        // The merged semantics make the row one focusable item, which is what lets a screen reader
+        // offer the delete action while the red button is not composed.
         Box(
             Modifier
                 .fillMaxWidth()
-                .offset { IntOffset(offset.value.roundToInt(), 0) }
+                .offset { IntOffset(reveal.position.roundToInt(), 0) }
                 .background(MaterialTheme.colorScheme.surfaceContainerHighest)
+                .semantics(mergeDescendants = true) {
+                    customActions = listOf(
+                        CustomAccessibilityAction(label) {
+                            delete()
+                            true
+                        }
+                    )
+                }
                 .draggable(
-                    state = rememberDraggableState { delta ->
-                        scope.launch { offset.snapTo((offset.value + delta).coerceIn(-revealWidth, 0f)) }
-                    },
+                    state = rememberDraggableState { delta -> reveal.dragBy(delta * direction) },
                     orientation = Orientation.Horizontal,
-                    onDragStopped = {
-                        scope.launch { offset.animateTo(if (offset.value < -revealWidth / 2) -revealWidth else 0f) }
-                    }
+                    onDragStopped = { velocity -> reveal.release(velocity * direction) }
                 )
         ) {
             content()
-        }
+            // Covers the content of an open row so a tap closes it instead of reaching the content.
+            if (reveal.isRevealed) {
+                Box(
+                    Modifier.matchParentSize().pointerInput(reveal) {
+                        detectTapGestures(onTap = { reveal.close() })
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Position of a DeleteButton row in pixels: 0 is closed and -[revealWidth] fully open. A release at
+ * [flickVelocity] pixels per second or faster counts as a flick.
+ */
+private class RevealState(
+    private val revealWidth: Float,
+    private val flickVelocity: Float,
+    private val scope: CoroutineScope
+) {
+    // The bounds clamp drags and also stop a fast settle animation from overshooting either end.
+    private val offset = Animatable(0f).apply { updateBounds(-revealWidth, 0f) }
+
+    val position: Float get() = offset.value
+
+    val isRevealed: Boolean get() = offset.value < 0f
+
+    fun dragBy(delta: Float) {
+        scope.launch { offset.snapTo(offset.value + delta) }
+    }
+
+    /**
+     * Settles the row after a drag. A flick decides by its direction; a slower release decides by half
+     * the width: with 192 px, stopping at -100 px opens it fully, while -90 px sends it back to 0.
+     */
+    fun release(velocity: Float) {
+        scope.launch {
+            val open = when {
+                velocity <= -flickVelocity -> true
+                velocity >= flickVelocity -> false
+                else -> offset.value < -revealWidth / 2
+            }
+            offset.animateTo(if (open) -revealWidth else 0f, initialVelocity = velocity)
+        }
+    }
+
+    fun close() {
+        scope.launch { offset.animateTo(0f) }
+    }
+
+    fun snapClosed() {
+        scope.launch { offset.snapTo(0f) }
     }
 }
 
